Every tap on a prompting button in the order-details screen (取消订单, 确认收货, 删除订单) builds a brand-new PromptDialog, inflates its layout and wires a new listener, even though the dialog's text never changes for this screen. Users who open and close these prompts repeatedly pay that construction cost each time, and discarded dialogs pile up for the collector. Each prompt should be built once per screen and then simply shown again on later taps, with the same texts, titles, button labels and dismiss-only behaviour as today.

The click handler in initBtnLayout branches on the button title. For 取消订单, 确认收货 and 删除订单 it assigns a new PromptDialog to a field, sets title or button text where needed, attaches an anonymous OnDialogClickListener whose callbacks dismiss whatever dialog the field holds, and calls show. Nothing in that sequence depends on anything that changes between taps except, in the cancel case, the captured status, and that is fixed for the life of the handler. So every tap repeats identical work: a dialog object, its view inflation, a listener object, several setter calls. The dialog that was dismissed a moment ago is simply dropped.

The click handler is the path that runs most on this screen after it opens, and dialog construction is the heaviest thing it does; the toasts and gotoActivity calls are cheap by comparison. A user who taps 删除订单, cancels, and taps it again builds two identical dialogs. The fix is to keep the dialog once built and show the existing instance on the next tap.

The simplest way that fits the current code is an early exit at the top of each dialog branch: if the field already holds a dialog, show it and break out of the switch; otherwise fall through to the existing construction code unchanged. Because each case ends with show followed by break, breaking early after show leaves the switch exactly as the normal path would. This keeps the construction lines and the listeners as they are, without reindenting them into an if block, and the listeners keep dismissing the field's dialog, which from now on is always the very instance they were attached to.

The alternative the code suggests is a shared helper that builds a dismiss-only dialog from a message, since all four listeners are identical. That would tidy things, but it rewrites every construction site and changes the order in which title, button text and listener are set, for no gain in the path I care about. Lazy reuse alone removes the repeated cost.

The cancel case needs more care. One field, mCancelOrderDialog, currently holds two different dialogs: the yes/no prompt "确认要取消该订单吗？" when status is 待付款, and the notice "发起拼团24小时后，若未拼团成功将自动取消订单并退款哦？" with title 暂时无法取消订单 and buttons 取消/知道了 otherwise. If I cached both into that one field, whichever was built first would be reused for the other branch whenever initBtnLayout ran again with a different status. So the notice gets its own field, mCancelNoticeDialog, and the else branch builds, configures, dismisses and shows through that field. Each field then only ever holds one kind of dialog, and the status check still decides which one appears.

The field comment currently says each click builds a fresh dialog into the field; that becomes false and has to describe the new lifetime: built on the first click that needs it, kept, shown again later, callbacks dismiss that same instance, and the two cancel dialogs kept apart.

For an example, take an order whose status string is 已取消. The row shows 删除订单. Today three taps construct three PromptDialog objects with "是否删除订单？" and three listeners; with the change the first tap constructs one, and the second and third find mReceivingDialog non-null, call show on it and break. With status 待发货, tapping 取消订单 today builds the notice into mCancelOrderDialog each time; afterwards the first tap builds it into mCancelNoticeDialog with the same title and button texts, and later taps reuse it, while mCancelOrderDialog stays null because the 待付款 branch never runs.

Edge cases: showing a dismissed dialog again probably works because PromptDialog is most likely an ordinary platform Dialog, where dismiss hides the window without destroying it; this still has to be checked against the widget. The cached dialogs hold mContext, which is this activity, so they live no longer than the screen and add no leak beyond what the fields already held. If the activity is recreated the fields start null again and the first tap rebuilds, as today. A tap while the dialog is already showing is not possible in practice since the dialog covers the buttons.

Nothing a caller passes changes. getBundle still packs the same key, and a screen opened with getBundle("8") still shows only 钱款去向, whose case opens MoneyGoActivity and is untouched. Toasts, activity navigation and the default branch stay as they are.

A test should open the screen with a status such as 已取消, click 删除订单 twice, dismissing in between, and assert that the dialog shown the second time is the same instance as the first. A second case should open with 待发货, click 取消订单, and check that the notice carries the title 暂时无法取消订单 and the labels 取消 and 知道了, and that a repeated click shows that same notice rather than the yes/no prompt.

@@ -78,10 +78,13 @@
     private static final String ORDER_ID = "ORDER_ID";
     private String orderId;
     /**
-     * Each click builds a fresh dialog into one of these fields, and its callbacks dismiss
-     * whatever dialog the field holds when they run.
+     * Each dialog is built on the first click that needs it and kept in its field, so later
+     * clicks show the same instance again instead of building a new one. Its callbacks dismiss
+     * the dialog the field holds, which is always that same instance. The yes/no cancel prompt
+     * and the cannot-cancel notice have separate fields because they differ in text and buttons.
      */
     private PromptDialog mCancelOrderDialog;
+    private PromptDialog mCancelNoticeDialog;
     private PromptDialog mReceivingDialog;
     private PromptDialog mConfirmGoodDialog;
 
@@ -193,6 +196,10 @@
                         // other status, such as 待发货, gets a notice that the order cannot be
                         // cancelled yet.
                         if ("待付款".equals(status)) {
+                            if (mCancelOrderDialog != null) {
+                                mCancelOrderDialog.show();
+                                break;
+                            }
                             mCancelOrderDialog = new PromptDialog(mContext, "确认要取消该订单吗？");
                             mCancelOrderDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
                                 @Override
@@ -207,22 +214,26 @@
                             });
                             mCancelOrderDialog.show();
                         } else {
-                            mCancelOrderDialog = new PromptDialog(mContext, "发起拼团24小时后，若未拼团成功将自动取消订单并退款哦？");
-                            mCancelOrderDialog.setTitleText("暂时无法取消订单");
+                            if (mCancelNoticeDialog != null) {
+                                mCancelNoticeDialog.show();
+                                break;
+                            }
+                            mCancelNoticeDialog = new PromptDialog(mContext, "发起拼团24小时后，若未拼团成功将自动取消订单并退款哦？");
+                            mCancelNoticeDialog.setTitleText("暂时无法取消订单");
                             // Relabels the two buttons; both still only dismiss the dialog.
-                            mCancelOrderDialog.setBtnText("取消", "知道了");
-                            mCancelOrderDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+                            mCancelNoticeDialog.setBtnText("取消", "知道了");
+                            mCancelNoticeDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
                                 @Override
                                 public void onCancel() {
-                                    mCancelOrderDialog.dismiss();
+                                    mCancelNoticeDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onConfirm() {
-                                    mCancelOrderDialog.dismiss();
+                                    mCancelNoticeDialog.dismiss();
                                 }
                             });
-                            mCancelOrderDialog.show();
+                            mCancelNoticeDialog.show();
                         }
 
                         break;
@@ -237,6 +248,10 @@
                         gotoActivity(LookLogisticsActivity.class);
                         break;
                     case "确认收货":
+                        if (mConfirmGoodDialog != null) {
+                            mConfirmGoodDialog.show();
+                            break;
+                        }
                         mConfirmGoodDialog = new PromptDialog(mContext, "为保障你的售后权益，请收到货确认无误后，再确认收货哦！");
                         mConfirmGoodDialog.setTitleText("确认收到货了吗？");
                         mConfirmGoodDialog.setBtnText("取消", "确认收货");
@@ -266,6 +281,10 @@
                         gotoActivity(MoneyGoActivity.class);
                         break;
                     case "删除订单":
+                        if (mReceivingDialog != null) {
+                            mReceivingDialog.show();
+                            break;
+                        }
                         mReceivingDialog = new PromptDialog(mContext, "是否删除订单？");
                         mReceivingDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
                             @Override
